The error-path tests for `wallpaper.set` are thinner than their names suggest. Two tests claim the call "leaves the wallpaper", but they only check that no wallpaper exists afterwards. That would also pass if a failed call cleared a wallpaper the app had set earlier. Nothing covers a path to a file that exists but is not an image. Nothing checks that the raised error can be caught with `pcall`, which is how an app would recover.

I want tests that show a failed set keeps the previous wallpaper, that an undecodable file gets the same returned error text as a missing one, and that a missing argument can be caught from Lua.

The test class drives the plugin through Lua, the way an app's main.lua would. The `run` helper prepends `local wallpaper = require 'plugin.wallpaper'` to a script and invokes it with one argument as `...`. For `set`, two failure modes are pinned today. A call with no path raises a `LuaError` whose message contains "bad argument #1". A path that does not decode returns one value, the error text, which mentions the path. Both tests end with `assertNull(shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM))`.

That final assertion is weaker than the test names. "Leaves the wallpaper" should mean an error does not disturb whatever wallpaper is already there. In these tests no wallpaper was ever set, so the null check cannot tell "left alone" from "reset". Suppose the plugin reset or cleared the wallpaper before decoding, or passed a null bitmap through on failure. A null-checking test would stay green, and the user's existing wallpaper would be gone. That is the failure that matters on a device, so the tests should set a known wallpaper first and then confirm it survives the failed call.

The second gap is the kind of bad input. The only decoding failure exercised is a path that does not exist. The comment in that test says that, as on a device, a file that does not decode gives no bitmap. A file that exists but holds text is the more likely mistake in an app: a wrong extension, a truncated download, or a resource that is not really a PNG. The plugin probably goes through the same null-bitmap branch for it. Still, the contract is that the returned string names the offending path and the wallpaper stays unset, and that deserves its own case. I write a temporary file containing a short text and expect one returned value that contains `text.getPath()` and no system bitmap.

The third gap is recovery from Lua. The no-path test catches the error on the Java side with `assertThrows`. That proves a `LuaError` escapes, but not that a Lua script can handle it. I add a case that runs `return pcall(wallpaper.set)`. It expects `false` as the first result and a second result that still contains "bad argument #1", with no wallpaper set. If the plugin ever threw a plain Java exception instead of a Lua error, `pcall` would probably not catch it the same way, and this case would show that.

The two cases that keep an earlier wallpaper need a valid PNG to set first, so I move the image-building code out of `setMakesTheImageTheWallpaperAndReturnsNothing` into a helper, `writePng(width, height, argb)`. It fills an int array with one colour, writes a `BufferedImage` of `TYPE_INT_ARGB` with `ImageIO`, and returns the temporary file. That is exactly the existing inline code, parameterised. I also add `deleteOnExit()`, since the number of temporary files now grows with the number of tests. The helper declares `IOException`, which needs an import.

The checks on the resulting bitmap are also repeated: width, height, and the top-left pixel. I gather them into `assertWallpaper(width, height, argb)`. The helper first asserts the bitmap is not null, with the message "no wallpaper was set". If an error path wiped the wallpaper, the failure then reads as that, not as a `NullPointerException` from `bm.getWidth()`. This needs `assertNotNull` among the static imports, placed alphabetically between `assertEquals` and `assertNull`.

The existing success test keeps every check it has. It still asserts zero returned values, width 40, height 30 and pixel `0xFFC81E3C`, now through the helper, plus the new non-null check. Nothing is loosened.

The two new "keeps an earlier wallpaper" cases work like this. Take a 40 by 30 image filled with `0xFFC81E3C`, set through `wallpaper.set(...)`, followed by `wallpaper.set()`. Today's tests never check this sequence. With the new lines, the `assertThrows` still has to see a `LuaError`, and afterwards the system bitmap must still be 40 by 30 with that pixel. The same first call followed by `return wallpaper.set(...)` with "/no/such/image.png" must return exactly one value, the error text, and again leave the 40 by 30 red wallpaper. If the plugin cleared the wallpaper on failure, `assertWallpaper` would fail on its not-null check.

One detail concerns `ShadowBitmapFactory.setAllowInvalidImageData(false)`. The existing missing-file test calls it so that Robolectric behaves like a device and returns null for undecodable data. The new missing-file and not-an-image cases need the same call. In the missing-file variant, I make the call before the valid set. A real PNG still decodes with that setting, so the first call succeeds, and the whole test runs under device-like decoding.

I considered adding a case for a non-string argument such as a table. How the plugin reads its first argument is probably a string check, but the exact message would depend on that code. The present tests only pin "bad argument #1". A new case could not assert more than the missing-argument cases already do, so I leave it out rather than guess. I also do not assert any fixed wording of the error text beyond containing the path, since the existing test does not rely on more than that.

The non-image file writes its bytes with `Files.write` and `StandardCharsets.UTF_8`, which need two `java.nio` imports next to the existing `java.io` and `java.util` ones. I use a ".png" suffix on purpose, so the test also covers a file whose name looks right but whose content is wrong.

@@ -18,12 +18,16 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +42,29 @@
 	private Varargs run(String script, LuaValue arg)
 	{
 		return new LuaState().globals.load("local wallpaper = require 'plugin.wallpaper' " + script).invoke(arg);
+	}
+
+	/** Writes a PNG of the given size filled with one ARGB colour to a temporary file, removed on exit. */
+	private static File writePng(int width, int height, int argb) throws IOException
+	{
+		int[] pixels = new int[width * height];
+		Arrays.fill(pixels, argb);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
+		File png = File.createTempFile("wallpaper", ".png");
+		png.deleteOnExit();
+		ImageIO.write(image, "png", png);
+		return png;
+	}
+
+	/** Asserts that the system wallpaper is a width x height bitmap whose top-left pixel is argb. */
+	private void assertWallpaper(int width, int height, int argb)
+	{
+		Bitmap bm = shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("no wallpaper was set", bm);
+		assertEquals(width, bm.getWidth());
+		assertEquals(height, bm.getHeight());
+		assertEquals(argb, bm.getPixel(0, 0));
 	}
 
 	@Test
@@ -65,18 +92,10 @@
 	@Test
 	public void setMakesTheImageTheWallpaperAndReturnsNothing() throws Exception
 	{
-		int[] pixels = new int[40 * 30];
-		Arrays.fill(pixels, 0xFFC81E3C);
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(0, 0, 40, 30, pixels, 0, 40);
-		File png = File.createTempFile("wallpaper", ".png");
-		ImageIO.write(image, "png", png);
+		File png = writePng(40, 30, 0xFFC81E3C);
 
 		assertEquals(0, run("return wallpaper.set(...)", LuaValue.valueOf(png.getPath())).narg());
-		Bitmap bm = shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM);
-		assertEquals(40, bm.getWidth());
-		assertEquals(30, bm.getHeight());
-		assertEquals(0xFFC81E3C, bm.getPixel(0, 0));
+		assertWallpaper(40, 30, 0xFFC81E3C);
 	}
 
 	@Test
@@ -85,6 +104,24 @@
 		LuaError e = assertThrows(LuaError.class, () -> run("wallpaper.set()", LuaValue.NIL));
 		assertTrue(e.getMessage(), e.getMessage().contains("bad argument #1"));
 		assertNull(shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void setWithoutAPathRaisesAnErrorThatLuaCanCatch()
+	{
+		Varargs result = run("return pcall(wallpaper.set)", LuaValue.NIL);
+		assertEquals(LuaValue.FALSE, result.arg1());
+		assertTrue(result.tojstring(2), result.tojstring(2).contains("bad argument #1"));
+		assertNull(shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void setWithoutAPathKeepsAnEarlierWallpaper() throws Exception
+	{
+		File png = writePng(40, 30, 0xFFC81E3C);
+		run("wallpaper.set(...)", LuaValue.valueOf(png.getPath()));
+		assertThrows(LuaError.class, () -> run("wallpaper.set()", LuaValue.NIL));
+		assertWallpaper(40, 30, 0xFFC81E3C);
 	}
 
 	@Test
@@ -97,4 +134,28 @@
 		assertTrue(result.tojstring(1), result.tojstring(1).contains("/no/such/image.png"));
 		assertNull(shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
+
+	@Test
+	public void setWithAFileThatIsNotAnImageReturnsTheErrorTextAndLeavesTheWallpaper() throws Exception
+	{
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		File text = File.createTempFile("wallpaper", ".png");
+		text.deleteOnExit();
+		Files.write(text.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+		Varargs result = run("return wallpaper.set(...)", LuaValue.valueOf(text.getPath()));
+		assertEquals(1, result.narg());
+		assertTrue(result.tojstring(1), result.tojstring(1).contains(text.getPath()));
+		assertNull(shadowOf(wpm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	@Test
+	public void setWithAMissingFileKeepsAnEarlierWallpaper() throws Exception
+	{
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		File png = writePng(40, 30, 0xFFC81E3C);
+		run("wallpaper.set(...)", LuaValue.valueOf(png.getPath()));
+		Varargs result = run("return wallpaper.set(...)", LuaValue.valueOf("/no/such/image.png"));
+		assertEquals(1, result.narg());
+		assertWallpaper(40, 30, 0xFFC81E3C);
+	}
 }
